Adding a staff member can skip the duplicate-phone warning. The department's staff list loads in the background when the screen opens, and until it arrives the duplicate check has nothing to compare against. A quick confirm tap therefore saves a phone that is already in the department, and no warning appears. The same happens when that first load fails.

In the add modes (3 and 6), a confirm tap should wait for the staff list, or load it again, before it decides. The warning should then always reflect the department's current staff. Viewing and editing an existing staff member should not change.

Today `checkAndSubmit` validates the name and phone. In mode 4 it saves directly. In every other mode it walks `departmentUsers`, and if any entry has the same phone it opens the yes/no dialog, otherwise it calls `saveStaff`. `departmentUsers` starts as an empty list and is only filled inside `onShopStaffs`, the success callback of `loadShopStaffs`. `onCreate` starts that load once, with `new ProgressSubscriber(this, false)`, which probably means no progress indicator is shown. The existing comment on `checkAndSubmit` says this outright: the list "is still empty if the staff list has not loaded, so no duplicate warning can appear then".

That is the real gap. The check is only as good as the timing of a background request the user cannot see. Take a department where one staff member has phone 13800000000. The user opens the add screen, types a name and 13800000000, and taps confirm before the response arrives. `departmentUsers.size()` is 0, the loop never runs, `isok` stays true, and `saveStaff` sends the duplicate straight to `addStaff`. The same holds permanently if the initial load fails. `_onError` only shows a toast, nothing retries, and every later submit skips the check.

The outcome I want is that in modes 3 and 6, a submit never runs the duplicate comparison against a list that has not arrived. In the example above, the tap should hold, the list should arrive (or be fetched again), and then the dialog should appear for 13800000000. A phone not in the department, say 13900000000, should still save once the list is in, with no dialog.

To do that the activity needs to know the state of the load. I am adding three plain boolean fields next to `departmentUsers`. `staffsLoaded` becomes true once a response has been processed. `staffsLoading` is true while a request is in flight. `submitPending` records that the user tapped confirm while the list was missing. Booleans on the activity match how the rest of this class keeps state (`department`, `shopUser`, `shopStaffs` are all plain fields). All access happens on the main thread through the subscriber callbacks, so nothing more elaborate is needed.

`checkAndSubmit` keeps its validation exactly as it is, along with the mode 4 shortcut. In the non-mode-4 branch it first asks whether the list is still missing and whether a load is even possible. The load is possible when `staffsLoaded` is false, `department` is not null and the user is logged in. If so, it sets `submitPending`, starts `loadShopStaffs(true)` unless `staffsLoading` says one is already running, and returns. Otherwise it goes to the comparison as before. The department and login conditions mirror the ones `onCreate` uses before it starts the load. Without a department the callback's `department.getId()` would fail, and `saveStaff` returns early anyway. Without login the original code never loaded the list either. In both cases the behaviour stays what it is now: the empty list, a direct save attempt.

The comparison and the dialog move into their own method, `checkDuplicateAndSave`, so that the branch in `checkAndSubmit` stays readable. The body is carried over unchanged: the same loop that compares the untrimmed phone text with `getPhone()`, the same `YesNoDialog` with the same strings and tag, and the same Yes-saves and No-finishes handlers. It is package-private like `onSubmitClick` and the other handlers. Only `checkAndSubmit` calls it.

`loadShopStaffs` gains a `showProgress` parameter that is passed through to `ProgressSubscriber`. The call in `onCreate` passes `false`, so the silent background load at startup is unchanged. The call from `checkAndSubmit` passes `true`, because at that point the user has tapped and is waiting, and a progress indicator explains the pause, as `saveStaff` already does with `true`. The method is private, so changing its signature breaks nothing outside the class. The click listener classes only reach `onActionClick`, `onSubmitClick` and `onConfirmClick`, and those stay as they are.

In `onShopStaffs` I clear `staffsLoading` and set `staffsLoaded` before anything else. The original early return for a null or empty response becomes a guarded block instead. That way an empty response still counts as loaded: an empty shop really has no duplicates, and the pending submit must not hang forever. Inside the block the list is rebuilt from the response exactly as before. After it, if `submitPending` is set, I clear it and call `checkAndSubmit` again rather than jumping to the comparison. The user may have edited the fields while the request ran, so validation should see the current text. Since `staffsLoaded` is now true, that second pass cannot loop back into another load.

On error, `_onError` clears `staffsLoading` and drops `submitPending`, then shows the message as it does now. The tap does not save. The user sees why, and the next tap starts a fresh load because `staffsLoaded` is still false. This is a deliberate behaviour change. Today a failed list load silently lets any phone through. Now the add screen refuses to decide until it has the list. When the staff list cannot be fetched, `addStaff` would most likely fail for the same reason, so blocking is the honest outcome.

Mode 4 is untouched. Its branch still calls `saveStaff` directly and never looks at the new flags. The phone field is disabled there in any case, so a duplicate cannot arise. Mode 6 goes through the same path as mode 3, since both use the non-4 branch. The startup behaviour of `onCreate` is unchanged apart from the explicit `false`.

Several comments become false and need mending. The `onCreate` comment says `loadShopStaffs` is started only there; it can now also start from `checkAndSubmit`, still only with a non-null department. The Javadoc of `checkAndSubmit` promises no warning before the load, which is exactly what no longer holds. The comment on `departmentUsers` says the check works "before or without a completed load"; now it only runs against the initial empty list when no load is possible. The dialog comment travels with the code into the new method.

A few edge cases need a second look. A double tap while the list is loading sets `submitPending` twice but starts only one request, because `staffsLoading` is already true. When the response arrives the check runs once. A tap after a successful load goes straight to the comparison with no network round trip, just as a late tap does today. If the activity is finished while a load is pending, `addSubscription` probably unsubscribes along with the activity, so the callback should not fire on a dead screen. That is the same assumption the existing load already relies on.

A test should pin down four things. With the list response held back, entering an existing department phone and confirming produces no `addStaff` call until the response arrives, and then shows the duplicate dialog. With a non-matching phone, exactly one `addStaff` call happens after the response. Two quick taps cause a single `shopStaffs` request. After a load error, a confirm produces the toast and no save, and the next confirm issues a new `shopStaffs` request. A mode 4 test should confirm that saving never triggers a staff list request.

@@ -88,10 +88,10 @@
             if (!department.getName().equals(getString(R.string.department_finace)))
                 mDispatchLinear.setVisibility(View.GONE);
 
-            // loadShopStaffs is started only here, after department is known to be non-null,
-            // because its callback reads department.getId().
+            // loadShopStaffs is started only once department is known to be non-null, here or
+            // again from checkAndSubmit, because its callback reads department.getId().
             if (AccountManager.getInstance().isLoggedIn())
-                loadShopStaffs();
+                loadShopStaffs(false);
         }
 
         // Divider 1 is hidden by default and shown again only in mode 6.
@@ -165,8 +165,10 @@
 
     /**
      * Both fields must be non-empty before trimming, and the phone must pass isMobileNumber. Mode
-     * 4 then saves at once. The other modes first compare the phone with departmentUsers, which is
-     * still empty if the staff list has not loaded, so no duplicate warning can appear then.
+     * 4 then saves at once. The other modes first compare the phone with departmentUsers through
+     * checkDuplicateAndSave. While the staff list is still missing for a logged-in user with a
+     * department, the submit is held back, the list is loaded (again if needed), and this method
+     * runs once more when it arrives, so a phone already in the department is always caught.
      */
     public void checkAndSubmit() {
         //如果手机号和名称有一个为空则提示
@@ -180,39 +182,15 @@
             if (getIntent().getIntExtra("from", 0) == 4) {
                 saveStaff();
             } else {
-                boolean isok = true;
-                for (int i = 0; i < departmentUsers.size(); i++) {
-                    if (mTelNumber.getText().toString().equals(departmentUsers.get(i).getPhone())) {
-                        isok = false;
-                    }
+                if (!staffsLoaded && department != null && AccountManager.getInstance().isLoggedIn()) {
+                    // The staff list has not arrived yet. Remember the tap and finish it when the
+                    // list is in. A load already running is reused instead of starting another.
+                    submitPending = true;
+                    if (!staffsLoading)
+                        loadShopStaffs(true);
+                    return;
                 }
-
-                if (isok) {
-                    saveStaff();
-                } else {
-                    // A matching phone opens a yes/no dialog. Yes saves anyway, and No closes both
-                    // the dialog and the screen without saving.
-                    YesNoDialog exsitAlertDialog = YesNoDialog.newInstance(AddDepartmentStaffActivity.this,
-                            getString(io.rong.imkit.R.string.empty), getString(R.string.staff_has_exsit), getString(io.rong.imkit.R.string.no),
-                            getString(R.string.dialog_yes), new YesNoDialog.OnYesNoListener() {
-                                @Override
-                                public boolean onYes(YesNoDialog dialog) {
-                                    saveStaff();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onNo(YesNoDialog dialog) {
-                                    dialog.dismiss();
-                                    finish();
-                                    return false;
-                                }
-                            });
-                    if (exsitAlertDialog != null) {
-                        exsitAlertDialog.show(getSupportFragmentManager(), "add department staff note Dialog");
-                        exsitAlertDialog.setShowsDialog(true);
-                    }
-                }
+                checkDuplicateAndSave();
             }
         } else {
             showToast(getString(R.string.add_staff_name_number_note));
@@ -260,6 +238,45 @@
         }));
     }
 
+    /**
+     * Compares the phone with departmentUsers and saves when there is no match.
+     */
+    void checkDuplicateAndSave() {
+        boolean isok = true;
+        for (int i = 0; i < departmentUsers.size(); i++) {
+            if (mTelNumber.getText().toString().equals(departmentUsers.get(i).getPhone())) {
+                isok = false;
+            }
+        }
+
+        if (isok) {
+            saveStaff();
+        } else {
+            // A matching phone opens a yes/no dialog. Yes saves anyway, and No closes both
+            // the dialog and the screen without saving.
+            YesNoDialog exsitAlertDialog = YesNoDialog.newInstance(AddDepartmentStaffActivity.this,
+                    getString(io.rong.imkit.R.string.empty), getString(R.string.staff_has_exsit), getString(io.rong.imkit.R.string.no),
+                    getString(R.string.dialog_yes), new YesNoDialog.OnYesNoListener() {
+                        @Override
+                        public boolean onYes(YesNoDialog dialog) {
+                            saveStaff();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onNo(YesNoDialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                            return false;
+                        }
+                    });
+            if (exsitAlertDialog != null) {
+                exsitAlertDialog.show(getSupportFragmentManager(), "add department staff note Dialog");
+                exsitAlertDialog.setShowsDialog(true);
+            }
+        }
+    }
+
     // permission ids joined by '|'
     public String getPermissions() {
         // Both switches on gives "17|18", coupon only gives "17|", department only gives "18", and
@@ -308,15 +325,25 @@
     View mDivider1;
 
     /**
-     * Starts as an empty list, so the duplicate check in checkAndSubmit works before or without a
-     * completed load.
+     * Starts as an empty list. The duplicate check only runs against this empty list when no load
+     * is possible, that is without a department or without a logged-in user.
      */
     List<User> departmentUsers = new ArrayList<>();
 
+    /**
+     * Load state of the shop staff list. staffsLoaded turns true once a response has been handled,
+     * staffsLoading is true while a request is running, and submitPending remembers a submit that
+     * arrived before the list.
+     */
+    boolean staffsLoaded = false;
+    boolean staffsLoading = false;
+    boolean submitPending = false;
+
     List<ShopUser> shopStaffs = null;
 
-    private void loadShopStaffs() {
-        addSubscription(ApiImpl.instance().shopStaffs(new ProgressSubscriber(this, false) {
+    private void loadShopStaffs(boolean showProgress) {
+        staffsLoading = true;
+        addSubscription(ApiImpl.instance().shopStaffs(new ProgressSubscriber(this, showProgress) {
             @Override
             protected void _onNext(Object o) {
                 // The raw subscriber hands the result over as Object, so it is cast to a list of
@@ -325,22 +352,35 @@
             }
 
             protected void onShopStaffs(List<ShopUser> shopStaffs) {
+                staffsLoading = false;
+                staffsLoaded = true;
                 AddDepartmentStaffActivity.this.shopStaffs = shopStaffs;
-                // A null or empty response keeps whatever departmentUsers already held.
-                if (AddDepartmentStaffActivity.this.shopStaffs == null || AddDepartmentStaffActivity.this.shopStaffs.isEmpty())
-                    return;
-
-                // The list is replaced, not added to, so only staff whose department id matches
-                // this department from the latest response are kept.
-                departmentUsers = new ArrayList<>();
-                for (ShopUser su : AddDepartmentStaffActivity.this.shopStaffs) {
-                    if (su.getDepartmentId() == department.getId())
-                        departmentUsers.add(su.getUser());
+                // A null or empty response keeps whatever departmentUsers already held, but still
+                // counts as loaded so a waiting submit goes ahead.
+                if (AddDepartmentStaffActivity.this.shopStaffs != null && !AddDepartmentStaffActivity.this.shopStaffs.isEmpty()) {
+                    // The list is replaced, not added to, so only staff whose department id
+                    // matches this department from the latest response are kept.
+                    departmentUsers = new ArrayList<>();
+                    for (ShopUser su : AddDepartmentStaffActivity.this.shopStaffs) {
+                        if (su.getDepartmentId() == department.getId())
+                            departmentUsers.add(su.getUser());
+                    }
                 }
+
+                // A submit that waited for the list runs again from the start, so fields edited
+                // during the load are validated as they are now.
+                if (submitPending) {
+                    submitPending = false;
+                    checkAndSubmit();
+                }
             }
 
             @Override
             protected void _onError(int code, String message) {
+                // A waiting submit is dropped without saving. staffsLoaded stays false, so the
+                // next submit loads the list again.
+                staffsLoading = false;
+                submitPending = false;
                 AddDepartmentStaffActivity.this.showToast(message);
             }
         }));
